When the result is not there at the instant `awaitResult` runs, the caller always suspends, even if the result lands a few microseconds later. It then has to go the long way through the continuation, although returning it directly would have been cheaper. Code that hands off very short work should be able to say, when it creates the object, how many nanoseconds the awaiting thread may be held for a result before it suspends. Existing callers must see no change, zero or less must mean no waiting, and an interrupted thread must not linger.

The class settles a race between a caller that wants a result and the code that produces it. The flag starts at 0. If `awaitResult` gets there first, `trySuspend` moves it to 1 and the method returns `SuspendIntrinsics.valueOf()`. If the result gets there first, the flag goes to 2 and `awaitResult` hands the state back directly. The header comment and the comment above the field both describe it that way, and the body of `awaitResult` starts with `trySuspend` and nothing before it.

That leaves the caller with a single glance at the flag. Suppose the work needs 20 microseconds and the caller reaches `awaitResult` after 15. The flag is 0, so the caller suspends, and 5 microseconds later the result is sent on through `getWaitingThreads.values` to the wrapped continuation. That probably involves a dispatch, which can easily cost more than the 5 microseconds. The direct return is already there; the caller just has no means of reaching it when the result is slightly late.

What I want is a bounded period during which `awaitResult` watches the flag before it tries to suspend. The length has to come from whoever creates the object, because only that code knows whether the work is short. The unit is nanoseconds, since a number of loop rounds would mean something different on each machine. I take the value in a second constructor and keep it in a final field. The two-argument constructor passes on `0L`, so its signature stays and instances built through it behave as they do now.

An argument on `awaitResult` would work as well, but waiting happens once per instance, so the two are equally expressive. With the constructor, code that is merely handed the object and calls `awaitResult()` needs no knowledge of the setting. Another option is to park the thread and have the producer wake it. That would be kinder to the processor during long waits, but it needs a stored thread and extra work in `values`, right on the path that has to decide the race. For waits that ought to be measured in microseconds, reading the flag in a loop with `Thread.yield()` is enough, and the resuming side stays as it is.

The important property is that watching decides nothing. The new method only reads the flag; it never writes it. Once it returns, `trySuspend` runs exactly as before and remains the one place where the caller's side of the race is settled. If the result arrives between the last read and `trySuspend`, the flag is already 2 and the caller gets the state. If the period runs out, the flag is still 0 and the caller suspends. A result that arrives while the caller is watching finds the flag at 0, so it is left for `awaitResult` and not sent to the continuation, which is right because the caller has not suspended.

With the example numbers, the present code at 15 microseconds reads 0 and returns `SuspendIntrinsics.valueOf()`. With a period of 50,000 nanoseconds, the loop begins at 15 microseconds, sees the flag turn to 2 at about 20, and `awaitResult` goes on to `higherKey.create(getState())` without suspending. If the work takes 200 microseconds instead, the loop gives up at about 65 and the caller suspends as it does today, only some 50 microseconds later. That lost time is the price of the option, and it is why the default has to be no watching at all.

There are a few edges. Zero and negative values both mean that the thread is not held. I prefer that to throwing, because a check in the constructor could only run after `super(...)`, which may already have tied the new object to its context. The elapsed time is computed as a difference of two `System.nanoTime()` readings, so a wrap of the clock does no harm, and a flag that is already set returns before the clock is read. A second call of `awaitResult` after a suspend finds 1, skips the loop, and reaches `trySuspend` just as it would now.

Interruption deserves its own condition. A thread that has been asked to stop should not sit in a loop, so the watch ends as soon as the interrupt status is set. I read the status with `isInterrupted()`, which does not clear it, and I throw nothing; the caller then simply suspends or takes the result. One hazard cannot be solved here: if the result can only be produced on the very thread that is watching, the whole period is wasted. It ends by itself, so it is no deadlock, but the constructor's documentation has to say so.

The header comment needs care too. It speaks of a caller who "waited", and a caller that is watching is also waiting, yet its result is not sent to the continuation. Saying "suspended" there keeps the description true.

A test should pin down that the two-argument constructor still returns the suspend marker at once when no result is there, and that zero and a negative period do the same. With a generous period and a second thread calling `values` shortly afterwards, `awaitResult` should return the state and the continuation should receive nothing. With a short period and no result, the marker should come back, and a later `values` should reach the continuation exactly once. Finally, an interrupted thread with a long period should return promptly with its interrupt status still set.

@@ -1,9 +1,11 @@
 /*
- * Decides, through an atomic flag, whether a result arrived before or after the caller waited.
- * awaitResult calls trySuspend: when undecided it moves the flag from 0 to 1 and returns
+ * Decides, through an atomic flag, whether a result arrived before or after the caller suspended.
+ * awaitResult first watches the flag for the grace period, if one was given, so that a result
+ * which is almost there can still be returned directly.
+ * It then calls trySuspend: when undecided it moves the flag from 0 to 1 and returns
  * SuspendIntrinsics.valueOf(). Otherwise the result came first, and its state is returned or its
  * cause thrown. values calls tryResume: when undecided it moves the flag from 0 to 2 and leaves
- * the result for awaitResult. Otherwise the caller already waited, so the result is sent on to the
+ * the result for awaitResult. Otherwise the caller already suspended, so the result is sent on to the
  * continuation.
  */
 package o;
@@ -16,9 +18,27 @@
     private static final AtomicIntegerFieldUpdater DECISION_UPDATER = AtomicIntegerFieldUpdater.newUpdater(hasExtensions.class, "_decision$volatile");
     // 0: undecided, 1: suspended, 2: resumed
     private volatile int _decision$volatile;
+    // How long awaitResult may hold its thread for a result before it suspends; 0 or less: not at all
+    private final long graceNanos;
 
+    /**
+     * Creates an instance without a grace period: awaitResult suspends at once when the result is
+     * not there yet.
+     */
     public hasExtensions(KeyedCoroutineContext checkguard, CoroutineContinuation<? super T> newpermissioncollection) {
+        this(checkguard, newpermissioncollection, 0L);
+    }
+
+    /**
+     * Creates an instance whose awaitResult holds the calling thread for about graceNanos
+     * nanoseconds at most before it suspends. This suits very short work, where a direct return is
+     * cheaper than a trip through the continuation. Zero or less means no grace period.
+     *
+     * The period is wasted when the result can only be produced on the thread that awaits it.
+     */
+    public hasExtensions(KeyedCoroutineContext checkguard, CoroutineContinuation<? super T> newpermissioncollection, long graceNanos) {
         super(checkguard, newpermissioncollection);
+        this.graceNanos = graceNanos;
     }
 
     /**
@@ -37,6 +57,24 @@
             }
         } while (!updater().compareAndSet(this, 0, 1));
         return true;
+    }
+
+    /**
+     * Returns once the flag is set, the grace period is over or the thread is interrupted. It only
+     * reads the flag, so the decision is still made by trySuspend. The interrupt status is kept.
+     */
+    private final void watchForResult() {
+        AtomicIntegerFieldUpdater atomicintegerfieldupdater = updater();
+        // Without a grace period, or with the flag already set, the clock is not needed.
+        if (this.graceNanos <= 0 || atomicintegerfieldupdater.get(this) != 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        while (atomicintegerfieldupdater.get(this) == 0
+                && !Thread.currentThread().isInterrupted()
+                && System.nanoTime() - start < this.graceNanos) {
+            Thread.yield();
+        }
     }
 
     private final boolean tryResume() {
@@ -68,8 +106,14 @@
         getWaitingThreads.values(SuspendIntrinsics.invoke(this.continuation), CompletionStateHelper.create(result, this.continuation));
     }
 
+    /**
+     * Returns the result if it arrives before the caller suspends, which includes the grace period,
+     * and SuspendIntrinsics.valueOf() otherwise. In the latter case the result goes to the
+     * continuation.
+     */
     public final Object awaitResult() {
         try {
+            watchForResult();
             if (trySuspend()) {
                 return SuspendIntrinsics.valueOf();
             }
